Clicks on rows and child views report the raw adapter position. In a list that shows header rows above its items, every reported position is therefore too high by the number of headers, and tapping a header counts as a click on an item. We need a way to build the click listener for such lists so that both modes report the position within the items and ignore taps on header rows. Headers can come and go while a row is on screen, so the count must be current at click time. Existing callers must keep getting the positions they get today.

The class comment promises a callback carrying the item position. What both modes compute is the holder's adapter position with `+= 0` applied to it, under a comment saying that no header offset is applied. For a list with nothing above its items the two numbers are the same. As soon as header rows occupy the first adapter positions they differ, and nothing in either branch corrects for it.

Two header rows make this concrete. A tap on the row at adapter position 5 gives 5 today, since adding zero leaves it alone, although the row shows item 3. A tap on the second header, at adapter position 1, passes the `!= -1` guard and goes on as position 1, as if it were item 1. A receiver that indexes its data with that number probably opens the wrong entry or runs past the end of the list.

The listener has no source for the header count, so one has to be handed in. A plain int in the constructor is the obvious candidate, but it would clash with how this class works: the position is deliberately read when the click happens, not when the listener is built. A count frozen at construction would go stale once a header appears or disappears, and the subtraction would mix a fresh position with an old offset. I therefore want a small callback, `HeaderCounter`, that is asked at click time.

I could also ask the `BaseQuickAdapter` itself for its header count. Nothing in this code relies on such a method, and changing the result for every adapter with headers would alter positions that existing receivers may already compensate for. An explicit opt-in is safer. The three-argument constructor stays and passes null for the counter, and `currentHeaderCount` turns null into 0. Without a counter, position 5 is still reported as 5, and because the guard has already excluded -1, the new negative check never fires for those callers.

With a counter returning 2, position 5 becomes 3 in both modes. Position 1 becomes -1, which means the tap hit a header, so the branch returns before it reaches any listener. Position 2 becomes 0, the first item, so the comparison has to be strictly below zero. I drop header taps instead of passing a negative number on, because the existing guard already treats a click without a usable position as one to ignore.

The order of the checks matters. The `-1` test has to stay ahead of the subtraction, since it describes the holder's own state, and the counter is not consulted at all for a holder that has no position. The subtraction takes the place of `+= 0` in each branch, after the existing null check on the adapter, so that check still runs first in either mode.

Some limits are worth being clear about. Rows below the items are not handled: with two headers and ten items, a row at adapter position 12 comes out as 10, one past the last item, and the receiver has to cope with that as it does now. A counter returning a negative number would shift positions upwards. I leave that to the interface's contract, which asks for zero or more, because clamping would only hide a faulty counter. The comments in both branches have to change too, since they would otherwise still say that no offset is applied, and the class comment has to mention the counter.

A test should cover both modes with a counter of 2 and adapter positions 1, 2 and 5, expecting no callback, 0 and 3. It should also change the counter's answer between two clicks on the same listener, for example from 0 to 1 at position 4, and expect 4 and then 3, because that is what a fixed number would get wrong. Finally, the three-argument constructor should report position 5 as 5, and a holder at -1 should produce neither a callback nor a call to the counter.

@@ -2,7 +2,8 @@
  * Click listener tied to one BaseQuickAdapter and one BaseViewHolder that turns a view click into
  * an adapter-level callback carrying the item position. Mode 0 routes the click to the adapter's
  * item-child listener and mode 1 routes it to the item listener. The position is read when the
- * click happens, not when the listener is built.
+ * click happens, not when the listener is built. When a HeaderCounter is given, the header rows are
+ * taken off that position and clicks on the header rows themselves are dropped.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final int mode;
     public final Object adapter;
     public final Object viewHolder;
+    // Null when the list has no header rows to account for.
+    private final HeaderCounter headerCounter;
+
+    /** Tells how many header rows the adapter currently has ahead of its items. */
+    public interface HeaderCounter {
+        /** Asked on every click that has a position; must return zero or more. */
+        int getHeaderCount();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -32,8 +41,12 @@
                 // being removed or the adapter awaits layout, so such clicks are dropped.
                 if (adapterPosition != -1) {
                     Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-                    // No header offset is applied.
-                    adapterPosition += 0;
+                    // Header rows come before the items, so they are taken off the position.
+                    adapterPosition -= currentHeaderCount();
+                    if (adapterPosition < 0) {
+                        // The click landed on a header row, which has no item behind it.
+                        return;
+                    }
                     BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.adapter;
                     Intrinsics.checkExpressionValueIsNotNull(view, "v");
                     Objects.requireNonNull(baseQuickAdapter);
@@ -55,8 +68,11 @@
                 // child listener.
                 if (adapterPosition2 != -1) {
                     Objects.requireNonNull((BaseQuickAdapter) this.adapter);
-                    // No header offset is applied.
-                    adapterPosition2 += 0;
+                    // Same header handling as mode 0.
+                    adapterPosition2 -= currentHeaderCount();
+                    if (adapterPosition2 < 0) {
+                        return;
+                    }
                     BaseQuickAdapter baseQuickAdapter2 = (BaseQuickAdapter) this.adapter;
                     Intrinsics.checkExpressionValueIsNotNull(view, "v");
                     Objects.requireNonNull(baseQuickAdapter2);
@@ -74,9 +90,21 @@
         }
     }
 
+    private int currentHeaderCount() {
+        return this.headerCounter == null ? 0 : this.headerCounter.getHeaderCount();
+    }
+
+    /** Reports adapter positions unchanged, for lists without header rows. */
     public AdapterItemClickListener(int mode, Object adapter, Object viewHolder) {
+        this(mode, adapter, viewHolder, null);
+    }
+
+    /** Reports positions within the items, leaving out the rows counted by headerCounter. */
+    public AdapterItemClickListener(int mode, Object adapter, Object viewHolder,
+            HeaderCounter headerCounter) {
         this.mode = mode;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.headerCounter = headerCounter;
     }
 }
